A ranking row always prints its score as a bare run of digits, so a score in the millions or billions is hard to read at a glance and takes width from the rest of the row. A list should be able to ask for short scores such as 12.3K or 1.2M, starting at ten thousand and never rounded up. Because neighbours in a ranking can look equal once shortened, tapping a short score should switch between it and the exact figure, and screen readers should get the exact figure. Lists that do not ask for this keep their present text.

The score in a row comes from one statement in `update`, which assigns `item.score.toString()` to `binding.value.text`. Nothing looks at the size of the number, and the listener has no say in the text. It already decides which icon stands beside the score, through `needShowDiamond`, but the digits are always printed in full and without grouping.

For small scores this is fine. A score of 1234567890 becomes ten digits in a row, and the reader has to count them to know whether it means millions or billions. The text also shares its view with a compound drawable on the left, so a long number probably presses on the nickname on narrow screens. The layout has to be checked for how that width is shared.

The choice belongs in the listener, because that is where each list already expresses its differences. A yes-or-no method with a default of false, named `needShortenScore`, follows the shape of `needShowDiamond`. `RankListFragment` implements this interface and overrides several of its methods, so a method without a default would break it. With the default it compiles as it stands and its rows keep the full digits until it chooses otherwise.

Shortening every list unconditionally would take less code, but it would change text that existing screens show today. A constructor parameter would also work, yet it would put one display choice in a different place from the others. A missing listener should behave like the default here, so I test for an explicit true, just as the icon choice does.

The formatting itself is a pure function from a `Long` to a `String`, so I put it in the companion object as `shortenScore`. That keeps it testable without a view. It can also be public, which matters because the fragment handles the viewer's own rank outside this binder and will probably want the same text there if it adopts short scores.

I start shortening at 10000 rather than 1000. A four-digit score is already easy to read, and turning 1234 into 1.2K would save hardly any width while losing two digits. Anything below the threshold, including zero or a negative score, is returned as plain digits, so the unit selection never sees a value smaller than a thousand.

The shortened value must be cut, not rounded. With rounding to one decimal, 999999 would become 1000K, which is both ugly and more than the user has earned. I divide by a tenth of the unit using integer arithmetic. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is 999.9K. Integer arithmetic also avoids floating-point error and any locale-dependent decimal separator, at the price of a fixed point and fixed English suffixes.

Three values show the difference. A score of 12345 is displayed as 12345 today. In a list that asks for short scores, the threshold is passed, the thousand unit is chosen, 12345 divided by 100 is 123, and the text becomes 12.3K. A score of 1234567 gives 12 tenths of a million, so it reads 1.2M. A score of 10000 has no fraction and reads 10K instead of 10.0K. In a list that does not ask, all three stay as they are.

Shortening has a cost that is particular to rankings. Two adjacent users with 1234567 and 1210000 both read 1.2M, and the order between them then looks arbitrary. The exact figure therefore has to remain reachable, and a tap on the score is the most direct way. The holder remembers the full text, the collapsed text and whether it is expanded, and a small `renderScore` method applies that state both on bind and on tap.

I store the two strings at bind time instead of asking the listener again on tap. The rest of the row is configured during `update`, so a tap that consulted a replaced listener could give one row a mixture of two configurations. Storing the strings also means the click handler needs no item, so it has no case to cover for a holder that has not been bound.

Recycling needs care, since the expanded flag lives in the holder and not in the item. If it survived a bind, scrolling could show another user's score expanded without anyone having tapped it. I reset it on every `update`. The consequence is that refreshing a list collapses a row the user had opened, which I accept because the alternative is remembering display state per user for very little benefit.

Calling `setOnClickListener` makes a view clickable, and a clickable score would swallow touches in lists that never shorten anything. `renderScore` therefore sets `isClickable` according to whether the collapsed text differs from the full one. That single comparison covers both a list that does not ask and a score below the threshold in a list that does. It runs on each bind, so a recycled holder goes back and forth correctly.

For accessibility, a screen reader would otherwise announce 1.2M with no hint of the precise number. When the text is shortened, the content description carries the full digits, and it stays the same whether the row is collapsed or expanded. When nothing is shortened I set it to null so the view's own text is read. The layout probably defines no description for this view, but that should be checked, because null would override one.

Tests for `shortenScore` should pin 9999 as unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M, plus zero. At the holder level, a test should tap a short score and see the full digits, tap again and see the short form, then rebind an expanded holder and find it collapsed. It should also confirm that a default listener and a null listener both give the full digits and a score view that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one RankItem2 row of a general ranking list. Its create-and-bind flow, avatar routing and
  * lazy user-info fetch match the billionaire row. Here the listener also picks the row background
- * and whether the score carries a diamond or coin icon. Every listener method has a default, so an
- * implementation overrides only what it needs. Those defaults hide flags and skip the fetch, while
- * having no listener at all shows flags.
+ * and whether the score carries a diamond or coin icon, and decides if large scores are shortened.
+ * Every listener method has a default, so an implementation overrides only what it needs. Those
+ * defaults hide flags, skip the fetch and print scores in full. Having no listener at all shows
+ * flags and also prints scores in full.
  */
 package com.lanlatix.alrivio.rank.ranklist
 
@@ -26,6 +27,40 @@
     private val activity: FragmentActivity
 ) : ItemViewBinder<RankItem2, RankItemViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Scores below this value are short enough to be printed in full.
+         */
+        private const val SHORTEN_SCORE_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+        private const val TRILLION = 1_000_000_000_000L
+
+        /**
+         * Shortens a score to at most one decimal and a unit letter: 12345 gives "12.3K" and
+         * 1000000 gives "1M". Extra digits are cut instead of rounded, so the text never claims
+         * more than the real score and 999999 stays "999.9K".
+         */
+        fun shortenScore(score: Long): String {
+            if (score < SHORTEN_SCORE_FROM) {
+                return score.toString()
+            }
+            val (unit, suffix) = when {
+                score >= TRILLION -> TRILLION to "T"
+                score >= BILLION -> BILLION to "B"
+                score >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            // Counting in tenths of the unit keeps the arithmetic on whole numbers.
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     /**
      * This field is read on every update call, so changing it affects only rows bound afterwards.
      */
@@ -54,6 +89,18 @@
          * holder currently shows.
          */
         private var item: RankItem2? = null
+
+        /**
+         * Both score texts are fixed at bind time, so a tap does not ask the listener again. They
+         * are equal when the row has nothing to shorten.
+         */
+        private var fullScore = ""
+        private var collapsedScore = ""
+
+        /**
+         * True while the user has switched a shortened score to its exact figure.
+         */
+        private var scoreExpanded = false
 
         init {
             // Open the user's room when they are in one, otherwise their profile.
@@ -73,6 +120,12 @@
                         .start()
                 }
             }
+            // Switch between the shortened score and the exact one. renderScore turns clicks off
+            // for rows whose score is not shortened.
+            binding.value.setOnClickListener {
+                scoreExpanded = !scoreExpanded
+                renderScore()
+            }
         }
 
         /**
@@ -95,6 +148,19 @@
                 2 -> R.drawable.rank_item_bg_type_2
                 else -> R.drawable.rank_item_bg_type_1
             }
+        }
+
+        /**
+         * Applies the stored score texts to the view, both on bind and after a tap.
+         */
+        private fun renderScore() {
+            val shortened = collapsedScore != fullScore
+            binding.value.text = if (scoreExpanded) fullScore else collapsedScore
+            // Screen readers get the exact figure. Null makes them read the text itself.
+            binding.value.contentDescription = if (shortened) fullScore else null
+            // Setting a click listener makes the view clickable, so this is reset on every bind to
+            // let touches pass through a score that has nothing to expand.
+            binding.value.isClickable = shortened
         }
 
         fun update(item: RankItem2) {
@@ -109,7 +175,12 @@
             // gives the coin icon.
             val drawableRes = if (listener?.needShowDiamond() == true) R.drawable.rank_diamond_ic else R.drawable.rank_coin_ic
             binding.value.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-            binding.value.text = item.score.toString()
+            fullScore = item.score.toString()
+            // As with the icon, only an explicit true shortens the score.
+            collapsedScore = if (listener?.needShortenScore() == true) shortenScore(item.score.toLong()) else fullScore
+            // A recycled holder must not show the new row expanded because of a tap on the old one.
+            scoreExpanded = false
+            renderScore()
 
             val userInfo = item.userInfo
             if (userInfo != null) {
@@ -153,5 +224,11 @@
         fun getRankItemUserInfo(uid: Long, callback: (UserInfo) -> Unit) {}
         fun showItemType(): Int = 0
         fun needShowDiamond(): Boolean = false
+
+        /**
+         * Return true to show large scores in the form of shortenScore. Tapping such a score
+         * switches between the short text and the exact figure.
+         */
+        fun needShortenScore(): Boolean = false
     }
 }
